A multi-screen form can show its screens in the wrong order. The first screen, the linear "next" screen, the screen count and the branching check each come from a separate database query, and nothing ties them to `order_value`. Branching forms can also get stuck: when Next is shown but no field names a following screen, pressing it does nothing at all. A branch can also point back to a screen that is already open and push it a second time.

Screens should always follow their `order_value`. Every step should agree on which screen is current and which comes next. Any press that passes validation should either advance or submit.

The fragment decides which screen comes first, which comes next and when the form is finished in three places, and each uses its own query. J0 opens the form with `queryFirstRowWithArg("formscreens", "formscreens.formid", ...)`, which passes no order at all. The linear branch of getNextScreen loads the screens with `queryListByColumn("formscreens", "formid", ...)`, also without an order, and indexes that list with `container.getChildCount()`. The linear branch of hasMoreScreens counts rows from yet another raw `SELECT *`.

None of these calls ties the screens to `order_value`, so the displayed order is whatever order the database hands back. That order is probably storage order, not the form's intended sequence. The `order_value +0 DESC` sort that addScreen already uses for fields shows that the author meant ordering to be numeric and explicit. The screens just never got the same treatment.

The branching detection is inconsistent with this too. hasBranching looks for flow options on the screen whose `order_value == '0'`, but the screen J0 actually shows is whichever row the unordered lookup returns first. If a form numbers its screens from 1, the query never matches and branching is silently off. If rows are stored out of order, branching may be judged from a screen the user never sees first.

Here is an example with the linear path. Take screens with ids 12, 10 and 11, whose `order_value`s are 2, 0 and 1, and suppose the database returns them in that storage order. Today J0 shows 12 first. The first Next gives `list.get(1)`, which is 10, and the second gives `list.get(2)`, which is 11. The user sees the screens in order 2, 0, 1. Meanwhile hasBranching was judged from screen 10.

I want one ordered list, loaded once in J0 with `queryList("formscreens", "formid", id, "order_value +0 ASC")`. That is the same call shape addScreen already uses for fields. The ascending numeric sort gives 10, 11, 12. The first element is the opening screen, and the branching query matches on that screen's id instead of on the literal `order_value '0'`. I keep the existing joins and the `forms.id` condition. I copy the rows into an ArrayList by iterating, as addScreen does, so I rely only on the result being iterable.

Linear navigation should stop depending on the raw child count. Instead, addScreen stores each screen's record as the tag of its inflated view before pushing it. The current screen is then the tag at index 0, and its position in the ordered list says what comes next. hasMoreScreens becomes "position + 1 < size", and getNextScreen returns the element after the current one, or null at the end. The label logic in addScreen keeps working because the tag is set before hasMoreScreens runs. With three screens, the first is at position 0 and shows Next (0 + 1 < 3). The third is at position 2 and shows the submission label (3 < 3 is false). I reword that comment to match.

I considered keeping the count-based indexing and only adding an ORDER BY to the two list queries. However, the count only equals the position while the stack never skips or repeats a screen. The tag lets linear and branching flows share one notion of "current screen", and r2 still works unchanged: removing the top view leaves the previous screen's tag on top, so the next Next reloads the screen that was popped. I update r2's comment to say that in terms of the top screen rather than the count.

Branching has a real dead end today. With branching, hasMoreScreens returns true as soon as any field on the top screen is skippable, and it says nothing about whether a next screen was actually picked. getNextScreen returns null when every field's `getNextPageId` is "0". submitListener then calls `addScreen(null)`, which returns immediately.

Take a top screen whose only field is skippable and whose next page id is "0". The button reads Next and validation passes, but nothing is added and nothing is submitted. The user has no way forward and sees no message.

The fix is in submitListener. It asks for the next screen only when hasMoreScreens says there may be one, pushes it when it is non-null, and otherwise submits. In the same example the press now goes through submitForm. That does everything submitForm always does: it re-checks all shown screens, stores the row and finishes. I leave the label rule for branching forms alone, because the answers that pick the branch are not known when the screen is built.

Branching lookup also needs tightening. getNextScreen fetches the target with `queryFirstRowWithArg("formscreens", "id", ...)`, which is not limited to this form. It would also happily return a screen that is already on the stack. A pushed duplicate means getAllFields walks the same fields twice, so submitForm serializes those answers twice into the stored JSON.

I resolve branch targets through the ordered list, so an id from another form finds nothing. I also skip a target that is already shown and keep looking at later fields. If nothing usable remains, the result is null, and with the new listener that submits instead of looping. A `getNextPageId` of null is now treated like "0" rather than failing, because it is checked for null before the comparison with "0".

Reading fields is also split today. getFirstScreenFields and getAllFields use `getChildAt(0)` of each screen view, while the branching code uses `findViewById(R.id.screen)`, and a comment on `container` warns that the layout must keep the two identical. I add one helper that reads the FormField children of the screen at a given index through `R.id.screen`. getFirstScreenFields, getAllFields, getNextScreen and hasMoreScreens all go through it, and the warning becomes unnecessary. I rewrite that comment. The helper returns an empty list for a child without that holder, such as the closed notice.

There are several edge cases. A form with no screen rows now gets a null first screen. Today the lookup result is dereferenced directly, which probably fails or shows an empty stack. I route that case to the existing closed notice, alongside the `visible == "0"` case, and set hasBranching to false without querying. Screens with equal `order_value` keep whatever relative order the sort gives, as fields already do. Stored data, the formsubmission row layout, tracking events and the menu handling are untouched. Only the order in which screens appear, and the dead-end press, change visibly.

The class header comment and the submitListener, getNextScreen and hasMoreScreens docs describe the old count-based and null-ignoring behaviour, so I revise them along with the J0 comments.

A test should pin several things down. Screens inserted out of order still appear by ascending numeric `order_value`, including values like 2 and 10 that would sort wrongly as text. The last screen gets the submission label. A branching screen with no chosen target submits on Next. A branch pointing at an already shown screen, or at another form's screen, does not push it. Finally, after r2 a Next press shows the same screen again.

@@ -2,7 +2,8 @@
  * Shows a form stored in the local database as a stack of screens, checks the current screen on
  * each button press, and saves every answer as one formsubmission row. J0 loads the form record
  * and works out hasBranching, then addScreen inflates the first screen into the container that T0
- * builds. The shared submitListener either pushes the screen chosen by getNextScreen or calls
+ * builds; the first screen is the one with the lowest numeric order_value. The shared
+ * submitListener pushes the screen chosen by getNextScreen when there is one and otherwise calls
  * submitForm, which checks all screens, stores the JSON, tracks events and calls H().finish(). r2
  * pops the top screen to step back; the current screen is always the one at index 0.
  */
@@ -47,9 +48,9 @@
 
 public class FormFragment extends BaseFragment {
     /**
-     * Vertical stack of inflated screens with the current one at index 0. Code here reaches each
-     * screen's field holder both by getChildAt(0) and by R.id.screen, so the layout must keep
-     * these the same view.
+     * Vertical stack of inflated screens with the current one at index 0. Each screen view carries
+     * its formscreens record as its tag, and its fields are always read from the R.id.screen
+     * holder inside it.
      */
     private LinearLayout container;
     private LayoutInflater inflater;
@@ -65,6 +66,13 @@
      * hasMoreScreens from order-based to field-driven flow.
      */
     private boolean hasBranching;
+
+    /**
+     * The form's screens sorted by numeric order_value, loaded once in J0. The first screen, the
+     * linear next screen, the end of the form and the targets of branches are all taken from this
+     * list, so they always agree with each other.
+     */
+    private List<Record> screens = new ArrayList<Record>();
 
     /**
      * Menu.FIRST is 1, so the skip item's id is 64; d1 matches on it.
@@ -97,6 +105,9 @@
             }
         }
 
+        // The record travels with its view, so the top screen can always be identified
+        formScreen.setTag(screen);
+
         // The newest screen is always placed on top, at index 0
         container.addView(formScreen, 0);
 
@@ -104,9 +115,9 @@
         submit.setBackgroundColor(AppConfig.getIntValue("buttonBackgroundColor"));
         submit.setTextColor(AppConfig.getIntValue("textcolorButtons"));
 
-        // Runs after the screen is added, so the count includes it: with three linear screens the
-        // first shows Next (1 < 3), while the third shows the form's own label or the default
-        // submit text (3 < 3 is false).
+        // Runs after the screen is tagged and added, so it is judged as the top screen: with three
+        // linear screens the first, at position 0, shows Next (0 + 1 < 3), while the third, at
+        // position 2, shows the form's own label or the default submit text (3 < 3 is false).
         if (!hasMoreScreens()) {
             submit.setText(form.getString("submissionbuttonlabel", AppConfig.getRawString("form_action_submit")));
         } else {
@@ -117,12 +128,57 @@
     }
 
     /**
-     * Collects the FormField children of the top screen only, skipping any other views in it.
-     */
-    private ArrayList<FormField> getFirstScreenFields() {
+     * Returns the position of the screen with the given id in the ordered list, or -1 when this
+     * form has no such screen.
+     */
+    private int indexOfScreen(final String screenId) {
+        if (screenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); ++i) {
+            if (screenId.equals(screens.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The screen record shown at the given container index, read from the tag addScreen sets, or
+     * null when there is no such child or it is not a form screen.
+     */
+    private Record getShownScreen(final int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        final Object tag = container.getChildAt(index).getTag();
+        return (tag instanceof Record) ? (Record) tag : null;
+    }
+
+    /**
+     * True when a screen with the given id is already somewhere on the stack.
+     */
+    private boolean isScreenShown(final String screenId) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            final Record shown = getShownScreen(i);
+            if (shown != null && screenId.equals(shown.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the FormField children of the screen at the given container index, skipping any
+     * other views in it. A child without a field holder gives an empty list.
+     */
+    private ArrayList<FormField> getScreenFields(final int index) {
         final ArrayList<FormField> fields = new ArrayList<FormField>();
 
-        final ViewGroup screenContainer = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        final ViewGroup screenContainer = (ViewGroup) container.getChildAt(index).findViewById(R.id.screen);
+        if (screenContainer == null) {
+            return fields;
+        }
 
         final int screenSize = screenContainer.getChildCount();
         for (int i = 0; i < screenSize; ++i) {
@@ -136,6 +192,13 @@
     }
 
     /**
+     * Collects the FormField children of the top screen only.
+     */
+    private ArrayList<FormField> getFirstScreenFields() {
+        return getScreenFields(0);
+    }
+
+    /**
      * Walks screens from newest to oldest; submitForm uses the full list to check and serialize
      * every answer.
      */
@@ -143,73 +206,57 @@
         final ArrayList<FormField> fields = new ArrayList<FormField>();
 
         for (int j = 0; j < container.getChildCount(); ++j) {
-            final ViewGroup screenContainer = (ViewGroup) ((ViewGroup) container.getChildAt(j)).getChildAt(0);
-
-            final int screenSize = screenContainer.getChildCount();
-            for (int i = 0; i < screenSize; ++i) {
-                final View v = screenContainer.getChildAt(i);
-
-                if (v instanceof FormField) {
-                    final FormField field = (FormField) v;
-                    fields.add(field);
-                }
-            }
+            fields.addAll(getScreenFields(j));
         }
         return fields;
     }
 
     /**
-     * With branching, the first field on the top screen whose getNextPageId is not "0" decides the
-     * next screen, and null comes back when none does. Without branching, the number of shown
-     * screens is the index into the form's screens, so with two shown it returns the third row.
+     * With branching, the first field on the top screen whose getNextPageId names a screen of this
+     * form that is not already shown decides the next screen; "0", unknown ids and screens already
+     * on the stack are passed over, and null comes back when no field qualifies. Without
+     * branching, it returns the screen after the top one in order_value order, or null at the end.
      */
     private Record getNextScreen() {
         if (hasBranching) {
-            final ViewGroup screenContainer = ((ViewGroup) container.getChildAt(0).findViewById(R.id.screen));
-
-            final int screenSize = screenContainer.getChildCount();
-            for (int i = 0; i < screenSize; ++i) {
-                final View v = screenContainer.getChildAt(i);
-
-                if (v instanceof FormField) {
-                    final FormField field = (FormField) v;
-                    final String formscreenid = field.getNextPageId();
-                    if (!formscreenid.equals("0")) {
-                        return TapcrowdDatabase.queryFirstRowWithArg("formscreens", "id", formscreenid);
-                    }
+            for (FormField field : getFirstScreenFields()) {
+                final String formscreenid = field.getNextPageId();
+                if (formscreenid == null || formscreenid.equals("0")) {
+                    continue;
+                }
+                final int index = indexOfScreen(formscreenid);
+                if (index >= 0 && !isScreenShown(formscreenid)) {
+                    return screens.get(index);
                 }
             }
             return null;
         } else {
-            final List<Record> formscreens = TapcrowdDatabase.queryListByColumn("formscreens", "formid", form.getString("id"));
-            return formscreens.get(container.getChildCount());
-        }
-    }
-
-    /**
-     * Decides both the button label in addScreen and whether submitListener advances or submits.
-     * With branching it is true when any field on the top screen is skippable; otherwise it
-     * compares shown screens with the form's screen rows.
+            final Record current = getShownScreen(0);
+            final int index = (current == null) ? -1 : indexOfScreen(current.getString("id"));
+            if (index < 0 || index + 1 >= screens.size()) {
+                return null;
+            }
+            return screens.get(index + 1);
+        }
+    }
+
+    /**
+     * Decides the button label in addScreen and whether submitListener looks for a next screen.
+     * With branching it is true when any field on the top screen is skippable; otherwise it is
+     * true when the top screen is not the last one in order_value order.
      */
     private boolean hasMoreScreens() {
         if (hasBranching) {
-            final ViewGroup screenContainer = ((ViewGroup) container.getChildAt(0).findViewById(R.id.screen));
-
-            final int screenSize = screenContainer.getChildCount();
-            for (int i = 0; i < screenSize; ++i) {
-                final View v = screenContainer.getChildAt(i);
-
-                if (v instanceof FormField) {
-                    final FormField field = (FormField) v;
-                    if (field.isSkippable()) {
-                        return true;
-                    }
+            for (FormField field : getFirstScreenFields()) {
+                if (field.isSkippable()) {
+                    return true;
                 }
             }
             return false;
         } else {
-            int screens = TapcrowdDatabase.rawQueryAll("SELECT * FROM formscreens WHERE formscreens.formid == '" + form.getString("id") + "'").size();
-            return container.getChildCount() < screens;
+            final Record current = getShownScreen(0);
+            final int index = (current == null) ? -1 : indexOfScreen(current.getString("id"));
+            return index >= 0 && index + 1 < screens.size();
         }
     }
 
@@ -355,14 +402,15 @@
 
     /**
      * A failed check shows the completion alert and keeps the screen; a passing one adds the next
-     * screen or submits.
+     * screen when one is found and otherwise submits, so a press never ends without an outcome.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (validateFields()) {
-                if (hasMoreScreens()) {
-                    addScreen(getNextScreen());
+                final Record next = hasMoreScreens() ? getNextScreen() : null;
+                if (next != null) {
+                    addScreen(next);
                 } else {
                     submitForm();
                 }
@@ -405,15 +453,24 @@
             form = TapcrowdDatabase.queryFirstRowWithArg("forms", "id", formId);
         }
 
-        // The form branches when an option on its first screen points to another screen
-        final String query = "SELECT * FROM forms INNER JOIN formscreens ON forms.id == formscreens.formid INNER JOIN formfields ON formscreens.id == formfields.formscreenid INNER JOIN formfieldoptions ON formfields.id == formfieldoptions.formfieldid WHERE formscreens.order_value == '0' AND formfieldoptions.formflow_nextscreenid != '0' AND forms.id == '" + form.getString("id") + "'";
-        hasBranching = (TapcrowdDatabase.rawQueryAll(query).size() > 0);
-
-        // First screen row found for the form; a visible value of "0" shows a closed notice
-        // instead, with no fields or submit button.
-        final Record formScreen = TapcrowdDatabase.queryFirstRowWithArg("formscreens", "formscreens.formid", form.getString("id"));
-
-        if (formScreen.getString("visible", "").equals("0")) {
+        // The form's screens in numeric order_value order; the first one opens the form
+        screens = new ArrayList<Record>();
+        for (final Record screenDB : TapcrowdDatabase.queryList("formscreens", "formid", form.getString("id"), "order_value +0 ASC")) {
+            screens.add(screenDB);
+        }
+        final Record formScreen = screens.isEmpty() ? null : screens.get(0);
+
+        // The form branches when an option on the screen it opens with points to another screen
+        if (formScreen != null) {
+            final String query = "SELECT * FROM forms INNER JOIN formscreens ON forms.id == formscreens.formid INNER JOIN formfields ON formscreens.id == formfields.formscreenid INNER JOIN formfieldoptions ON formfields.id == formfieldoptions.formfieldid WHERE formscreens.id == '" + formScreen.getString("id") + "' AND formfieldoptions.formflow_nextscreenid != '0' AND forms.id == '" + form.getString("id") + "'";
+            hasBranching = (TapcrowdDatabase.rawQueryAll(query).size() > 0);
+        } else {
+            hasBranching = false;
+        }
+
+        // A form without screens, or whose first screen has a visible value of "0", shows a closed
+        // notice instead, with no fields or submit button.
+        if (formScreen == null || formScreen.getString("visible", "").equals("0")) {
             final View v = LayoutInflater.from(H()).inflate(R.layout.layout_voting_closed, container, false);
             EmptyStateUtils.showEmptyState(v, R.id.voting_closed, "form_alert_message_voting_closed");
             container.addView(v);
@@ -511,8 +568,8 @@
 
     /**
      * Steps back one screen: with two or more shown it removes the top one and returns true; with
-     * one or none it returns false and changes nothing. In a linear form the count then points
-     * getNextScreen back at the removed screen, so going forward reloads it.
+     * one or none it returns false and changes nothing. getNextScreen then works from the screen
+     * left on top, so in a linear form going forward reloads the removed screen.
      */
     @Override
     public boolean r2() {
